On the publish screens, picked pictures and videos stay in the order they were picked. The only way to change that order is to delete tiles and pick them again. Users should be able to long-press a media tile, drag it to another place and let go. The list the screen handed over must then hold the new order. The add tile must not be draggable or give up its place to a dragged tile. Taps and deletes after a drag must report where the tile is now. Holding a media tile then starts a drag instead of counting as a tap, and a tap on a tile with no current position is ignored.

The adapter draws whatever order the caller's list of strings has, and it offers two gestures: a tap on the tile and a tap on its delete icon. Nothing in onListener or in the bind code moves an entry. Someone who picks the right pictures in the wrong order can only delete and pick again. For a post made of several pictures the order matters, so the tiles should be movable by hand.

The natural tool is ItemTouchHelper. It ships in the same RecyclerView library the adapter already extends, so there is no new dependency. It handles the long press, the floating tile, the hit testing against neighbours and the settle animation. Writing touch listeners on each itemView would mean redoing all of that, and they would compete with the click listeners already set there.

The next question is who owns the helper. Two screens, both called DynamicPublishActivity, build this adapter with mPathList and set a listener on it. Asking each of them to create a helper and hand over callbacks would duplicate the rule about which entries may move, and that rule belongs here, because this class is the one that gives the string "button" its meaning. So the adapter holds the helper, attaches it in onAttachedToRecyclerView and releases it in onDetachedFromRecyclerView. Neither screen has to call anything new.

The list itself is held by reference, which works in my favour. If the adapter moves the entry inside mList, the caller's list has the new order at once, and no extra message is needed. I considered a third method on onListener to announce the move, but an abstract one would stop both existing anonymous listeners from compiling, and it would only repeat what the shared list already says. The field comment, which speaks only of changes made by the caller, has to mention that the adapter now writes to the list too.

For the move I remove the entry at the old index and insert it at the new one, then call notifyItemMoved with the same two numbers. A swap would be wrong whenever the target is not a direct neighbour, which happens in a grid when a tile is carried up or down a row: swapping exchanges two entries, while notifyItemMoved tells RecyclerView that one entry travelled and the ones between shifted. The data and the animation would then disagree until the next full bind.

Take the list a.jpg, b.jpg, c.mp4, button, with c.mp4 dragged straight onto a.jpg. Today the long press does nothing and the list keeps its order. With the new code from is 2 and to is 0, so the list becomes c.mp4, a.jpg, b.jpg, button. A swap would have given c.mp4, b.jpg, a.jpg, button, which is not what the user sees happening on screen.

That same example exposes a second thing that must change. The click lambdas capture the position given at bind time. notifyItemMoved does not bind the moved rows again, so after the drag the a.jpg tile would still report 0 although it now sits at 1. A delete on it would send position 0 with the string a.jpg, and a screen that removes by index would drop c.mp4. Reordering without fixing this would turn a harmless capture into a wrong deletion.

So both lambdas read holder.getAdapterPosition() when the tap arrives. In the example the a.jpg tile then reports 1 together with a.jpg. I keep the captured item, because a move does not change which string a holder shows. Before any drag, the live position of a settled tile equals the one it was bound with, so the listener gets the same pair as now.

getAdapterPosition can return NO_POSITION, for instance in the short time after a full refresh has been requested and before layout, or while a removed tile fades out. There is no truthful index to report then, so the tap is ignored. Today such a tap still goes out with the old number. That is a small visible difference, but passing -1 to a screen that indexes its list would be worse.

The add tile needs two separate guards. getDragDirs returns 0 for it, so a long press cannot lift it, and canDropOver refuses it as a target, so a media tile dragged onto it does not take its place. This matters even when the list has more than nine entries: the bind code hides the icon then, but the "button" entry is still in the list and still takes a cell. Both guards go through one helper, isMediaTile, which also answers no when the holder has no position.

The guards protect the add tile when it sits at an end of the list, which is probably where both screens keep it. If some caller put it between media tiles, a drag from one side to the other would shift it by one. I do not try to pin it in the middle, since an add tile there makes little sense. The marker string is now needed in two places, so it becomes a constant, and the comparison in the bind code uses it with the same value.

A lifted tile should look lifted, so it is scaled up slightly while it is dragged and returned to scale 1 in clearView. ItemTouchHelper calls clearView once the tile has settled, and also when the view goes away in the middle of a drag, so a recycled holder does not keep the larger size. Swiping is left off by passing 0 for the swipe directions, which leaves onSwiped with nothing to do. One side effect of the long press is that holding a media tile or its delete icon and releasing it no longer counts as a tap, because the helper takes over the touch. That is the usual meaning of the gesture, and short taps are unaffected.

Some things remain to be checked in the screens. If either of them keeps another list in step with mPathList, such as upload results or media types by index, that list will not follow the drag and needs attention. The list also has to be modifiable. It probably is, since the delete callback implies that entries get removed, but a fixed-size list would throw on the first move.

Tests should pin down the order and the reported positions. With a.jpg, b.jpg, c.mp4, button, moving index 2 to 0 and moving index 0 to 2 should give c.mp4, a.jpg, b.jpg, button and b.jpg, c.mp4, a.jpg, button. After the first move, a tap on the a.jpg tile should report 1 and its delete icon should report 1 as well. The add tile should offer no drag directions and should be refused as a target, both with four entries and with ten. A last case should check that the scale is back to 1 after the tile is released.

@@ -4,7 +4,8 @@
  * becomes the add tile. Any other entry becomes a media tile: the string is passed to ImageLoad,
  * and a delete icon is shown. A video overlay is toggled separately by StringUtils.isVideo. Taps
  * on a tile or on its delete icon go to the listener given to setListener, together with the
- * position and string.
+ * current position and string. A long press on a media tile picks it up, and dragging it over
+ * other media tiles reorders the caller's list. The add tile takes no part in dragging.
  */
 package com.android.ralrorex.sevenle.module.dynamic.adapter;
 
@@ -16,7 +17,9 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,10 +33,20 @@
 
 public class DynamicPublicAdapter extends RecyclerView.Adapter<DynamicPublicAdapter.DynamicPublicViewHolder> {
 
+    /**
+     * The list entry that stands for the add tile.
+     */
+    private static final String ADD_TILE = "button";
+    /**
+     * Size of a tile while it is being dragged, relative to its normal size.
+     */
+    private static final float DRAG_SCALE = 1.08F;
+
     private Activity mActivity;
     /**
      * Held by reference, not copied. Changes the caller makes appear on the next bind, but the
-     * caller must still notify the adapter.
+     * caller must still notify the adapter. Dragging a tile moves its entry in this same list, so
+     * the caller sees the new order without being told.
      */
     private List<String> mList;
     /**
@@ -41,6 +54,7 @@
      * nothing.
      */
     private onListener mListener;
+    private final ItemTouchHelper mTouchHelper = new ItemTouchHelper(new TileDragCallback());
 
     public void setListener(onListener mListener) {
         this.mListener = mListener;
@@ -59,6 +73,18 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        mTouchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull DynamicPublicViewHolder holder, final int position) {
 
         final String item = mList.get(position);
@@ -66,7 +92,7 @@
         // Once the list holds ten or more entries, the add icon is hidden. For example, eight
         // media entries plus "button" give size 9, so the icon shows. Nine media entries plus
         // "button" give size 10, so it is gone.
-        if (item.equals("button")) {
+        if (item.equals(ADD_TILE)) {
             if (mList.size() > 9){
                 holder.mIvButtonIcon.setVisibility(View.GONE);
             }else {
@@ -95,16 +121,19 @@
             holder.mLlVideo.setVisibility(View.GONE);
         }
 
-        // position and item are fixed when the row is bound. Both callbacks report those captured
-        // values.
+        // item is fixed when the row is bound. The position is read at tap time instead, because
+        // dragging moves rows without binding them again. A row without a position, for example
+        // one that is being removed, ignores taps.
         holder.itemView.setOnClickListener(view -> {
-            if(mListener!=null){
-                mListener.onClick(position,item);
+            int current = holder.getAdapterPosition();
+            if(mListener!=null && current!=RecyclerView.NO_POSITION){
+                mListener.onClick(current,item);
             }
         });
         holder.mIvDelete.setOnClickListener(view -> {
-            if(mListener!=null){
-                mListener.deletePicOrVideo(position,item);
+            int current = holder.getAdapterPosition();
+            if(mListener!=null && current!=RecyclerView.NO_POSITION){
+                mListener.deletePicOrVideo(current,item);
             }
         });
 
@@ -118,6 +147,11 @@
         return mList.size();
     }
 
+    private boolean isMediaTile(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && !mList.get(position).equals(ADD_TILE);
+    }
+
     /**
      * The adapter calls the first method when a tile is tapped. It calls the second when a tile's
      * delete icon is tapped.
@@ -126,6 +160,61 @@
         void onClick(int position,String item);
 
         void deletePicOrVideo(int position,String item);
+    }
+
+    /**
+     * Lets a long press pick up a media tile and carry it over other media tiles. The add tile
+     * cannot be picked up, and no tile can be dropped on it.
+     */
+    private class TileDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        TileDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return isMediaTile(viewHolder) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isMediaTile(target);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // One entry travels and those in between shift, just as notifyItemMoved reports it.
+            mList.add(to, mList.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never called: no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1.0F);
+            viewHolder.itemView.setScaleY(1.0F);
+        }
     }
 
     class DynamicPublicViewHolder extends RecyclerView.ViewHolder {
